On the note detail screen, links to other hosts open inside the same WebView. Pressing the back key or the top-bar back icon then closes the whole screen instead of returning to the page the user came from. The only way back to the note is to reopen it from the list. Both back controls should first step back through the pages opened in place, and close the screen only when there is no earlier page. A long press on the top-bar back icon should still close the screen at once. Returning to the note page must not send the mark-as-read request a second time once it has already succeeded.

Today `back()` does two things: it calls `finish()` and then plays the reverse slide animation. The back key (`onBackPressed`) and the top-bar left icon (`onClick` on `notes_topbar_img_left`) both call it. Meanwhile `shouldOverrideUrlLoading` returns false for any URL whose host does not match `pageHost`, so those pages load inside the current WebView and build up its history. No code ever consults that history. A user who follows an external link therefore has no in-app way back to the note, because back always finishes the activity.

The fix belongs in `back()`, since both back controls already go through it. If `webView.canGoBack()` is true, it calls `webView.goBack()` and returns. Otherwise it falls through to the existing finish-and-animate behaviour. I move that behaviour into a separate `close()` method so it can be reached directly.

Same-host links are unaffected. They still start a new instance of this activity, so their history lives in the activity stack and the normal close already returns to them. The WebView's own history holds the first page plus pages from other hosts, or every linked page when `pageHost` is null.

I considered intercepting the back key in `onKeyDown`, which is the usual WebView recipe. However, `onBackPressed` is already overridden and routed through `back()`, and the top-bar icon needs the same behaviour. Handling it once in `back()` keeps the two controls identical.

Stepping back must not be the only option. After several external pages, a user who wants to leave would otherwise have to tap back repeatedly. So a long press on the top-bar left icon closes the screen straight away. The activity already implements `View.OnClickListener` and the icon is registered with `setOnClickListener(this)`. Following that pattern, the class also implements `View.OnLongClickListener`, registers the icon with `setOnLongClickListener(this)`, and handles the icon's id in `onLongClick` by calling `close()` and returning true. Any other view gets false. This is additive: the intent extras callers pass (`noteitem`, `openurl`, `fromList`, `readpage`) and the class name keep their meaning.

Going back has a side effect on read status. Returning to the note page fires `onPageFinished` again. Its check is `!noteItem.status` combined with `fromList`, and nothing ever updates `noteItem.status`. So every return to the note page of an unread note would send `toSetReadStatus()` again, even after the server has accepted it.

Until now this only happened when the page itself finished more than once. With history navigation it becomes routine. In the `case 3` handler, on the success path where `code` is "1", I set `noteItem.status = true` next to `setResult(NotesConfig.RESULT_CODE_SETSTATUS)`. Later page finishes then skip the request. Failures leave the flag false, so a later finish retries, which seems right. I also update the comment on `onPageFinished`, which says the check repeats on every call, and the `case 3` comment, so both describe this.

Example one: an unread note opened from the list, whose page links to a page on another host. Today the note page finishes, the read-status request goes out, and the user taps the link so the external page loads in place. Pressing back then finishes the activity with the result code set. With the change, pressing back calls `goBack()` and the note page reappears. Its `onPageFinished` runs again, but `noteItem.status` is now true, so no second request is sent. A second back press finds `canGoBack()` false and closes with the reverse slide.

Example two: a child instance opened for a same-host link, with `fromList` false and `readpage` false, so the top bar is hidden. Its only back control is the hardware key. It now steps back through any external pages before closing. With no such pages it behaves exactly as before.

Edge cases. If the read-status reply has not arrived before the user goes back, the flag is still false and a second request can go out. That is harmless, because the server call only marks the note read. A long press on the icon does not also trigger the click, because `onLongClick` returns true for it.

A test should cover several things:
- back with an empty WebView history finishes the activity;
- back after an in-place navigation stays on the screen and shows the previous page;
- a long press on the top-bar icon finishes regardless of history;
- after a successful read-status reply, a further `onPageFinished` does not start another request.

@@ -43,7 +43,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 
-public class NotesDetailActivity extends Activity implements View.OnClickListener{
+public class NotesDetailActivity extends Activity implements View.OnClickListener, View.OnLongClickListener{
 	private ImageView topbar_left;
 	/**
 	 * True when launched from the note list; gates the read-status call, the attachment panel and
@@ -98,6 +98,8 @@
 		
 		topbar_left = (ImageView) findViewById(R.id.notes_topbar_img_left);
 		topbar_left.setOnClickListener(this);
+		// A long press closes the screen at once, skipping pages opened in place.
+		topbar_left.setOnLongClickListener(this);
 		TextView topbar_center = (TextView) findViewById(R.id.notes_topbar_tv_center);
 		
 		// From the list the title is the detail label; from a link it is the read label on
@@ -171,7 +173,8 @@
 				super.onPageFinished(view, url);
 				
 				// Only an unread note opened from the list asks the server to mark it read; the
-				// check repeats on each onPageFinished call.
+				// check repeats on each onPageFinished call, including returns through history,
+				// until a successful reply flips noteItem.status.
 				if(!noteItem.status){
 					if(fromList){
 						toSetReadStatus();
@@ -265,13 +268,15 @@
 					mFileitemList.get(position).progress = progress;
 					fileAdapter.notifyDataSetChanged();
 					break;
-                // Read-status reply: success sets RESULT_CODE_SETSTATUS for the launching screen;
-                // failures only show a toast.
+                // Read-status reply: success sets RESULT_CODE_SETSTATUS for the launching screen
+                // and marks the note read so later page finishes send no new request; failures
+                // only show a toast.
                 case 3:
                 	NotesRspSetReadStatusEvt setReadStatusRsp = (NotesRspSetReadStatusEvt) msg.obj;
                 	
                 	if(setReadStatusRsp.isValidResult()){
                 		if("1".equals(setReadStatusRsp.code)){
+                			noteItem.status = true;
                 			setResult(NotesConfig.RESULT_CODE_SETSTATUS);
                 		}else{
                 			Toast.makeText(NotesDetailActivity.this, "状态置换失败:"+setReadStatusRsp.errorMsg, Toast.LENGTH_LONG).show();
@@ -313,6 +318,16 @@
 	}
 	
 	private void back(){
+		// Pages loaded in place are stepped back through first; the screen closes only when
+		// the WebView has no earlier page.
+		if(webView.canGoBack()){
+			webView.goBack();
+			return;
+		}
+		close();
+	}
+	
+	private void close(){
 		this.finish();
 		// The reverse slide pairs with the animation used when opening a linked page.
 		overridePendingTransition(R.anim.slide_left_in , R.anim.slide_right_out);
@@ -348,4 +363,13 @@
 			break;
         }
     }
+	
+	@Override
+	public boolean onLongClick(View v) {
+		if(v.getId() == R.id.notes_topbar_img_left){
+			close();
+			return true;
+		}
+		return false;
+	}
 }
